The full-screen ad host does not survive being recreated. On Android 8.0 and 8.1 the orientation is deliberately left unlocked, so rotating the device recreates the activity, and other configuration changes such as a locale or night-mode switch do the same on every version. Each time this happens the ad is reported closed and its holder is cleared. The recreated screen then closes itself or reports the show a second time, and the back-key block starts over or is lost. The ad should stay on screen across such recreation. Show and close should each be reported exactly once, and the back block should keep only the time it had left.

Today the activity treats every onDestroy as the end of the ad. When adHolder is set, onDestroy fetches the listener, calls onAdClose and then adHolder.clear(). Its own comment says clear() drops the listener. The problem is that onDestroy also runs when Android tears the activity down only to build it again after a configuration change. The onCreate code shows this path is expected: it skips lockOrientation on 8.0 and 8.1, so a rotation there destroys and recreates the activity.

Consider a rotation on an 8.1 device while an ad is showing. The old instance reports onAdClose even though the user never closed anything, and then it clears the holder. The new instance runs onCreate with the same intent, so showAd looks up the same key through AdManager. At that point the holder has lost its listener and probably its view as well. If the view is gone, showAd calls closeAd and the ad disappears on rotation. If the view survives, showAd attaches it and tries onAdShow again, but the listener is now missing, so the close at the real end is never reported. Neither outcome is acceptable. If clear() kept the listener, onAdShow would fire a second time for one impression instead.

The back block breaks in the same way. onCreate sets backBlocked for ad id "800006" and posts an anonymous Runnable that resets it after 2000 ms. The Runnable is never cancelled, so it can still run against a destroyed instance. A recreated instance either starts a fresh 2000 ms window or has no window at all, depending on whether the holder survived. Take a rotation 500 ms into the window. The user should still be blocked for 1500 ms, but the current code cannot know that.

The cleanest fix is to let onDestroy recognise a recreation and leave the holder alone in that case. The platform supplies isChangingConfigurations() for this. I combine it with !isFinishing(). If showAd already called finish(), for example because the view reports touch as not blocked, the activity will not come back, and the close still has to be reported then. In the recreation case onDestroy returns early and does not call onAdClose or clear(). It only detaches the ad view from its parent. Otherwise the old instance's view tree keeps a reference to the view until the new instance moves it. showAd already removes the view from any parent before addView, so the detach is cleanup rather than a requirement. It reuses the same ViewParent check that showAd uses.

The new instance must also know that it is a recreation so it does not fire onAdShow again. I use onSaveInstanceState for this instead of a static flag or a marker stored in the holder. That state is tied to this particular activity record, and the platform only hands it back when the activity is being restored. A static flag would leak across unrelated launches, and storing extra state in the holder would mean changing AdHolder. onSaveInstanceState stores two things. The first is a boolean saying an ad was actually attached, meaning adHolder and its view were both non-null. The second is the back-block time that is still left.

I store the remaining milliseconds rather than an absolute deadline. The deadline is kept internally as SystemClock.elapsedRealtime() plus the duration, and converted to "left" at save time, clamped at zero. A relative value still makes sense to the next instance. An absolute uptime or realtime value would be meaningless after a reboot, and so would a wall-clock value if the clock changed. For the 500 ms example, the saved value is 1500, and the new instance blocks back for exactly that long.

To make this work, the back-block logic becomes one private helper with a duration parameter. It cancels any pending unblock, sets backBlocked, records the deadline and posts a Runnable that is now stored in a field. Because the Runnable is a named field, onDestroy can call handler.removeCallbacks on it, and a re-block replaces the earlier one instead of stacking on top of it. The literal 2000 becomes a constant. The ad-id check for "800006" stays as it is, but it now runs only on a first creation. On a restore, the saved remaining time is used instead, and only if it is positive and a holder was found again. A window that has already run out is never restarted.

showAd(Intent) is public and final. NativeAdLoader reaches this activity only through start(), and WeaNact extends the class, so I keep that signature and its behaviour. It now delegates to a private overload that takes a notifyShow flag, and that flag gates only the onAdShow call. onCreate passes !restored, so a first creation behaves exactly as before. Since the new overload is private, nothing in WeaNact can clash with it or override it.

Several edge cases need checking. Suppose the process dies while the ad is showing and is later restored. savedInstanceState then says the ad was shown, but AdManager in the fresh process most likely has no holder for the key, so showAd closes as it does today. onDestroy then runs with adHolder null and returns early, which matches the existing null check. Another case is when showAd finishes right after attaching because touch is not blocked. That path calls finish(), so onDestroy sees isFinishing() and reports the close as before. A rotation on API levels where the orientation is locked does not recreate the activity, but locale and night-mode changes still do, and they now take the same path.

The close listener and key listener on the view refer to the activity that installed them. On recreation showAd installs them again, so they point at the new instance. This is why the restore path calls the same showAd body rather than some smaller "reattach" routine. Leaving the old listeners in place would make closeAd finish an activity that is already destroyed.

Several comments become false and need updating. The class header should say that a configuration change shows the same holder again with no second show and no close. The backBlocked comment should drop "resets it 2000 ms later" in favour of the carried-over window. The show-callback comment needs the "only the first time" condition. The onDestroy comment has to describe the early return. The handler comment stays accurate. The only new import is android.os.SystemClock.

A test should pin down several cases. On a first launch with a valid holder, onAdShow fires once. After a simulated configuration change, meaning recreate() on the test controller, the view ends up in the new container, and onAdShow and onAdClose have not fired again. Finishing afterwards fires onAdClose exactly once and clears the holder. For ad id "800006", recreating the activity 500 ms into the block should leave back ignored until roughly 1500 ms later, not 2000 ms. Recreating after the window has ended should leave back working immediately. Finally, destroying while a block is pending must not let the posted Runnable touch the old instance.

Nothing a caller depends on changes. start() still builds the same intent with the "n_key" extra, and the two callers behave the same on first launch. The only differences appear when the system recreates the activity, and that is exactly the case that is wrong today.

@@ -4,7 +4,9 @@
  * AdManager, moves the holder's view into the container and fires the holder's show callback. A
  * missing intent, key, holder or view finishes the activity at once. The holder stays in adHolder
  * so onDestroy can report the close and clear it, and backBlocked lets onCreate ignore the back
- * key for a short time.
+ * key for a short time. When the activity is only recreated for a configuration change, the same
+ * holder is shown again without a second show or a close callback, and whatever is left of the
+ * back block carries over.
  */
 package com.weather.forecast;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Surface;
@@ -27,10 +30,36 @@
      */
     public Handler handler = new Handler();
     /**
-     * While true, onBackPressed does nothing; onCreate sets it for one ad id and resets it 2000 ms
-     * later.
+     * While true, onBackPressed does nothing; it is set for one ad id and reset once the block
+     * window ends, and the part of the window that is left carries over when the activity is
+     * recreated.
      */
     public boolean backBlocked = false;
+
+    /**
+     * How long back is ignored for the ad id that blocks it.
+     */
+    private static final long BACK_BLOCK_MILLIS = 2000;
+
+    private static final String STATE_SHOWN = "n_shown";
+    private static final String STATE_BACK_BLOCK_LEFT = "n_back_block_left";
+
+    /**
+     * elapsedRealtime at which the back block ends; only meaningful while backBlocked is true.
+     */
+    private long backBlockedUntil = 0;
+
+    /**
+     * Kept as a field so a pending unblock can be cancelled or replaced.
+     */
+    private final Runnable unblockBack = new Runnable() {
+        @Override
+        public void run() {
+
+            backBlocked = false;
+            backBlockedUntil = 0;
+        }
+    };
 
 
     /**
@@ -123,26 +152,29 @@
 
         Intent intent = getIntent();
 
+        // A recreated activity (for example after a rotation on Android 8.0/8.1, where the
+        // orientation is not locked) shows the same ad again, so the show callback is not repeated.
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false);
+
         // showAd may already have called finish(), but onCreate keeps running, so the code below
         // null-checks the holder and its ad.
-        showAd(intent);
-
-        if (adHolder != null) {
+        showAd(intent, !restored);
+
+        if (restored) {
+            // Only the part of the block window that was left when the old instance went away
+            // applies again; a window that has already run out is not restarted.
+            long left = savedInstanceState.getLong(STATE_BACK_BLOCK_LEFT, 0);
+            if (left > 0 && adHolder != null) {
+                blockBack(left);
+            }
+        } else if (adHolder != null) {
             if (adHolder.getAd() != null) {
 
                 String keyword = adHolder.getAd().getAdId();
-                // Only for this ad id is back ignored, for 2000 ms after creation; other ads can
-                // be dismissed with back at once.
+                // Only for this ad id is back ignored, for BACK_BLOCK_MILLIS after the ad is first
+                // shown; other ads can be dismissed with back at once.
                 if ("800006".equals(keyword)) {
-                    backBlocked = true;
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            backBlocked = false;
-                        }
-                    }, 2000);
+                    blockBack(BACK_BLOCK_MILLIS);
                 }
             }
         }
@@ -153,7 +185,36 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated instance know the ad was already shown and how much of the back
+        // block window is left.
+        outState.putBoolean(STATE_SHOWN, adHolder != null && adHolder.getView() != null);
+        long left = backBlocked ? backBlockedUntil - SystemClock.elapsedRealtime() : 0;
+        outState.putLong(STATE_BACK_BLOCK_LEFT, Math.max(0, left));
+    }
+
+    /**
+     * Ignores the back key for the given time, replacing any block that is still pending.
+     */
+    private void blockBack(long millis) {
+        handler.removeCallbacks(unblockBack);
+        backBlocked = true;
+        backBlockedUntil = SystemClock.elapsedRealtime() + millis;
+        handler.postDelayed(unblockBack, millis);
+    }
+
     public final void showAd(Intent intent) {
+        showAd(intent, true);
+    }
+
+    /**
+     * Attaches the ad for the key in the intent; notifyShow is false when the activity is only
+     * being recreated around an ad that was already shown.
+     */
+    private void showAd(Intent intent, boolean notifyShow) {
 
         if (intent == null) {
             closeAd();
@@ -221,8 +282,9 @@
 
         container.addView(v);
 
-        // The show callback fires only after the view is in the container.
-        if (adHolder.getListener() != null) {
+        // The show callback fires only after the view is in the container, and only the first
+        // time this ad is shown, not again when the activity is recreated around it.
+        if (notifyShow && adHolder.getListener() != null) {
             adHolder.getListener().onAdShow();
         }
 
@@ -241,15 +303,34 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A pending unblock must not run against a destroyed instance.
+        handler.removeCallbacks(unblockBack);
+
+        if (adHolder == null) {
+            return;
+        }
+
+        // During a configuration change the activity is recreated right away and shows the same
+        // holder again, so the ad is neither reported closed nor cleared; the view is only
+        // detached so this instance's layout does not keep it.
+        if (!isFinishing() && isChangingConfigurations()) {
+            View v = adHolder.getView();
+            if (v != null) {
+                ViewParent parent = v.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(v);
+                }
+            }
+            return;
+        }
+
         // The close is reported before clear(), because clear() drops the listener; the ad config
         // itself is kept.
-        if (adHolder != null) {
-            AdListener2 listener = adHolder.getListener();
-            if (listener != null) {
-                listener.onAdClose();
-            }
-            adHolder.clear();
-        }
+        AdListener2 listener = adHolder.getListener();
+        if (listener != null) {
+            listener.onAdClose();
+        }
+        adHolder.clear();
 
 
     }
